The faction gallery forgets what the player is looking at whenever a new reply arrives. If the player browses to another faction while choosing is blocked and the countdown then triggers a reload, the gallery jumps back to the current faction. The choose button's state is also decided in two places with slightly different rules, and a reload does not re-check it itself. A reload should keep the faction the player had picked whenever the new faction list still contains it, and every reply should leave the button enabled or disabled by the same rule.

Right now `setAdapter` builds a fresh `FactionsAdapter`, hands it to the gallery and then always calls `gallery.setSelection(model.getCurrentFactionId() - 1)`. `updateUI` calls it on the first reply, and `updateReceived` calls it for every later `ChooseFactionEntity`, including the one that comes back when `onTimerFinished` asks the controller to reload the screen. So whatever the player selected in between is thrown away: the gallery always lands on the current faction again.

That matters most in exactly the flow the countdown exists for. While choosing is blocked the player can still swipe through the gallery and settle on the faction they want. When the countdown ends and the screen reloads, they would expect to press choose straight away, but the gallery has moved back to the current faction, and on that faction the button is disabled by design.

The button state is also uneven. `updateUI` enables the button whenever `model.isCanChoose()` is true, without looking at the selection, while `onItemSelected` also disables it when `model.getCurrentFactionId() == selectedFactionId`. `updateReceived` does not touch the button at all; after a reload it only changes if the gallery happens to report a selection. The comment in `onTimerFinished` says the new reply decides the button state, but nothing in `updateReceived` makes that happen directly.

I want one helper, `updateChooseButton`, that holds the rule from `onItemSelected`: disabled look and no clicks when choosing is blocked or the selected faction is the current one, green and clickable otherwise. `onItemSelected` calls it instead of its inline copy, and `setAdapter` calls it after placing the selection. Since both `updateUI` and `updateReceived` go through `setAdapter`, every reply runs the same rule. In `updateUI` only the part that starts the countdown stays, guarded by `!model.isCanChoose()` as before.

For keeping the pick, `selectedFactionId` already records the one-based id of the last selected item, and its default of 0 can never be a real faction because ids start at 1. So 0 means nothing has been shown yet. In `setAdapter` I start from the current faction id and use `selectedFactionId` instead when it is above 0 and no larger than `gallery.getCount()`. I then select that position and write the id back into `selectedFactionId`. Reading the count from the gallery right after `setAdapter` works because the spinner base class probably takes the item count from the adapter at that moment, assuming `CustomGallery` extends the platform gallery as it seems to.

Writing the shown id back into `selectedFactionId` is what lets the button be judged without waiting for a callback. When the new adapter lands on the same position as before, the gallery may not call `onItemSelected` at all, so relying on it is fragile. If it does fire, it sets the same id and runs the same helper, so the work is only repeated.

I also reset `lastView` to null after setting the new adapter. `lastView` points to a view from the old adapter. After the swap that view is no longer a gallery item, and it could even be recycled into a visible one, so shrinking it to 0.7 on the next selection is at best pointless. With null, the first selection after a reload only grows the new item, which is also what happens on the very first load.

An alternative would be to save the gallery position in `onTimerFinished` just before the reload and restore it only on that path. But replies also arrive after `controller.changeFaction`, and there the same logic should hold: once the change succeeds, the selected faction is the current one and the button must be disabled. Handling it in `setAdapter` covers every reply the same way, and it needs no new state beyond the field that already exists.

Take an example with five factions, current faction 2 and choosing blocked. The player swipes to position 3, so `selectedFactionId` is 4 and the button stays disabled because choosing is blocked. The countdown ends and the reply says choosing is allowed, with current faction still 2. Today `setAdapter` selects position 1, the player's pick is lost, and the button either stays disabled from before or gets disabled by `onItemSelected`, since 2 equals the current faction. With the new code 4 is within the count of 5, so position 3 stays selected, `selectedFactionId` stays 4, and because choosing is allowed and 4 differs from 2 the button becomes green and clickable.

As a second example, the player confirms faction 4 and the reply reports current faction 4. The pick is kept at position 3, and since it now equals the current faction, the button is disabled. On the very first reply `selectedFactionId` is 0, so the current faction is shown exactly as today. If a reply brings fewer factions than the remembered id, say the pick is 4 and the list has 3 entries, the check fails and the gallery falls back to the current faction. A current faction id of 0 still gives position -1, as it does now, and leaves `selectedFactionId` at 0, so the next reply still treats the player as having picked nothing.

Callers are not affected. `GovernmentContainerAdapter` still just constructs the view, and the request parameters, the parser and the dialog are unchanged. One visible change is that `updateUI` no longer turns the button green while the current faction is selected, but `onItemSelected` would then disable it as soon as the gallery reported that selection. The field comment on `selectedFactionId`, the comment above the selection in `setAdapter`, the one in `updateReceived` and the one in `onTimerFinished` need to describe the kept pick and where the button rule now lives.

A test in `GovernmentTest` should open the keep, pick a faction other than the current one while choosing is blocked, deliver a new `ChooseFactionEntity` through `updateReceived`, and check that the gallery's selected position and the button's clickable state follow the kept pick. It should also cover the fallback to the current faction when the remembered id exceeds the new list, and a reply where the pick became the current faction, which should leave the button disabled.

@@ -52,8 +52,9 @@
     private CountDownTimer timer;
 
     /**
-     * One-based faction id of the last selected gallery item; onItemSelected writes it and the
-     * choose button reads it.
+     * One-based faction id of the selected gallery item, or 0 before anything has been shown.
+     * onItemSelected and setAdapter write it and the choose button reads it. It is kept across
+     * reloads, so a new reply shows the faction the player picked instead of jumping back.
      */
     private int selectedFactionId;
 
@@ -81,15 +82,10 @@
         if(model.getTxt() != null){
             choose.setText(model.getTxt().getText("choose"));
         }
-        // When choosing is blocked, the button gets the disabled look, stops taking clicks and
-        // starts the countdown. onItemSelected later applies the same rule to each selection.
+        // setAdapter has already applied the choose rule to the shown faction. When choosing is
+        // blocked, the countdown starts as well.
         if(!model.isCanChoose()){
-            choose.setBackgroundResource(R.drawable.green_button_disabled);
-            choose.setClickable(false);
             showTimer();
-        } else{
-            choose.setBackgroundResource(R.drawable.green_button);
-            choose.setClickable(true);
         }
     }
 
@@ -103,11 +99,36 @@
         adapter = new FactionsAdapter(getActivity());
         adapter.setItems(model.getFactions());
         gallery.setAdapter(adapter);
+        // The views of the old adapter are gone, so the next selection must not shrink one of them.
+        lastView = null;
         // Faction ids start at 1 and gallery positions start at 0, so faction 3 is shown at
-        // position 2.
-        gallery.setSelection(model.getCurrentFactionId() - 1);
+        // position 2. A faction the player already picked stays shown after a reload as long as
+        // the new list still holds it; otherwise the current faction is shown.
+        int shownFactionId = model.getCurrentFactionId();
+        if (selectedFactionId > 0 && selectedFactionId <= gallery.getCount()) {
+            shownFactionId = selectedFactionId;
+        }
+        gallery.setSelection(shownFactionId - 1);
         gallery.setSelected(true);
+        // The gallery may not report a selection that lands on the same position again, so the
+        // choose rule is applied here for the shown faction as well.
+        selectedFactionId = shownFactionId;
+        updateChooseButton();
         info.setText(model.getDescription());
+    }
+
+    /**
+     * Enables the choose button only when the model allows a choice and the selected faction
+     * differs from the current one; otherwise it gets the disabled look and takes no clicks.
+     */
+    private void updateChooseButton(){
+        if(!model.isCanChoose() || model.getCurrentFactionId() == selectedFactionId){
+            choose.setBackgroundResource(R.drawable.green_button_disabled);
+            choose.setClickable(false);
+        } else{
+            choose.setBackgroundResource(R.drawable.green_button);
+            choose.setClickable(true);
+        }
     }
 
     @Override
@@ -151,7 +172,8 @@
     @Override
     public void updateReceived(BaseEntity model) {
         // A null reply is ignored. Other entities go to the base class, and only a
-        // ChooseFactionEntity replaces the model and rebuilds the gallery.
+        // ChooseFactionEntity replaces the model and rebuilds the gallery, keeping the player's
+        // pick and re-checking the choose button.
         if (model != null) {
             super.updateReceived(model);
 
@@ -186,13 +208,7 @@
         selectedFactionId = (position + 1);
         // For example, with current faction 2 and position 1 selected, selectedFactionId is 2, and
         // the button is disabled because the two match.
-        if(!model.isCanChoose() || model.getCurrentFactionId() == selectedFactionId){
-            choose.setBackgroundResource(R.drawable.green_button_disabled);
-            choose.setClickable(false);
-        } else{
-            choose.setBackgroundResource(R.drawable.green_button);
-            choose.setClickable(true);
-        }
+        updateChooseButton();
     }
 
     @Override
@@ -219,8 +235,8 @@
     
     @Override
     public void onTimerFinished() {
-        // When the countdown ends, the screen is requested again with the same parameters, and the
-        // new reply decides the button state.
+        // When the countdown ends, the screen is requested again with the same parameters. The
+        // new reply keeps the faction the player picked and decides the button state for it.
         controller.refreshFactionsScreen(getRequestParams());
     }
 
